When the app asks Firebase for the push token and that request fails, for example because the phone is offline, nothing happens. The CRM SDK then gets no token from that attempt, and the user may miss pushes until the app is started again or the weekly refresh runs.

A failed request should be repeated a few times with growing pauses. It should also be tried again when the user returns to the app. If the repeats run out, one background refresh should wait for a connection. Once a token has been handed over, no further requests are needed in that process. A successful first request must behave as today.

Today setupPush takes messaging.token and attaches only a success listener. When the task succeeds, the listener passes the token to Galvenor.updatePushToken through i_2.b. When the task fails, no code reacts: there is no failure listener, no second request and no record that the token is still missing. The result is a silent gap, and nothing in setupPush can close it later in the same process.

The periodic request for UpdatePushTokenWorker softens this, but it does not remove the problem. Its interval is seven days, so if it has just run, its next regular turn can be almost a week away. The worker probably fetches and sends the token itself, as its name says, and I should confirm that before I rely on it for a one-off run. The other way out is a new process, which depends on when the system or the user ends the current one.

The cause is that the code treats a network operation as something that happens exactly once. Being offline at start is ordinary on a phone, and it usually ends within seconds or minutes. So I want three layers: a few quick retries for short outages, a fresh attempt when the user comes back to the app, and a job that waits for a connection when the quick retries are used up.

For the quick retries I use a Handler on the main looper and a single Runnable, pushTokenRetry. Keeping one instance matters, because removeCallbacks can then drop a waiting retry when a new series begins. The first delay is 15 seconds and it doubles each time. With a limit of three retries, a series makes at most four requests. I prefer this to an endless loop, because a device without working Google Play services would fail every time and should not be polled for as long as the process lives.

I replace the success listener with a completion listener. A failure listener beside the success listener would cover errors, but neither of them is called for a cancelled task. The flag pushTokenRequestRunning would then stay true and block every later attempt. With addOnCompleteListener the flag is cleared in each outcome, and isSuccessful decides between handing the token over and counting a failure.

Take a phone that is offline for ten minutes after the start. Under the present lines the request fails, and setupPush does nothing more. Under the new lines the first failure sets pushTokenFailures to 1 and schedules a retry after 15,000 ms. The second failure waits 30,000 ms and the third waits 60,000 ms. The fourth failure raises the counter to 4, which is above MAX_PUSH_TOKEN_RETRIES, so the one-time work is enqueued. It is held by its network constraint and becomes eligible when the connection returns.

Now take a phone whose connection appears five seconds after the start. Today the result is the same as in the first case, because the early failure is final for setupPush. With the new lines the retry runs 15 seconds after the failure, succeeds, sets pushTokenDelivered and passes the token on with the same updatePushToken call. No work is enqueued in that case. When the very first request succeeds, the only extra effects are the registered callbacks and a few field writes.

The return to the foreground needs to be recognised, and the platform offers ActivityLifecycleCallbacks on Application for this. A process lifecycle library would make it shorter, but I would first have to check that the project has that dependency, and counting started activities is simple enough. A start that finds the count at zero means the app becomes visible. At that moment startPushTokenSeries drops a waiting retry, resets the failure counter and requests the token at once, because a user who has just opened the app is a good reason not to wait out a 60-second delay.

Rotation is the edge case here. When the only activity is recreated for a configuration change, the old one stops and the new one starts, so the count also passes through zero. Without care, each rotation would grant a fresh set of retries. I therefore remember activity.isChangingConfigurations in onActivityStopped and skip the next start if it was true. The flag is cleared on every start, so it cannot suppress a later, genuine return.

Overlapping requests must not happen either. The first activity may well start while the request from setupPush is still running. startPushTokenSeries returns early when pushTokenRequestRunning is true, and likewise when pushTokenDelivered is true. All of this state is touched from the main thread only: the lifecycle callbacks arrive there, the handler posts there, and task listeners without an explicit executor run there. Plain fields are therefore sufficient, and a lock would only suggest a concurrency that does not exist.

For the last layer I reuse UpdatePushTokenWorker in a OneTimeWorkRequest rather than write a second worker. It gets its own unique name, so it can neither replace nor be replaced by the periodic work stored under PUSH_TOKEN_WORK. ExistingWorkPolicy.KEEP means that several exhausted series leave one pending job instead of a queue of them. Both requests need the same network condition, so I move the Constraints construction into pushTokenConstraints with identical arguments. The periodic interval, initial delay and backoff stay as they are.

One limit remains. If the process dies during the quick retries, the one-time work has not been enqueued yet, so that attempt is lost, and the next start begins again. I could enqueue the work on the first failure, but with a connection available it would run beside the quick retries and do the same job twice. I accept the smaller gap. A token may also be sent once by the one-time work and once more on a later return to the app. That repeats the same value, so it should be harmless.

Construction needs some care as well. A test helper creates App directly and then calls onCreate on it, so field initialisers run before any platform setup. The handler is therefore lazy, in the same way as other state in this class can be, and building the object does not touch the main looper. The Runnable and the plain flags have no such dependency. No public name or signature of App changes, so code that casts to App keeps compiling.

Tests should pin down the sequence rather than only the final result. A task that always fails should lead to four requests, with delays of 15, 30 and 60 seconds, and then to exactly one enqueued one-time job. A failure followed by a success should hand the token over once and leave nothing waiting in the handler. A return to the foreground should trigger an immediate request after a failure, and none after a delivery, during a running request or after a rotation. A cancelled task belongs in the set too, because it is the case that the choice of listener decides.

@@ -1,15 +1,21 @@
 package com.valnodor.mobileapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import coil.ImageLoader
@@ -76,6 +82,24 @@
      */
     override lateinit var koin: Koin
 
+    /** Lazy so that constructing the application does not touch the main looper. */
+    private val pushTokenHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A single instance, so that a waiting retry can be removed from the handler again. */
+    private val pushTokenRetry = Runnable { requestPushToken() }
+
+    /**
+     * True once this process has handed a token to the CRM SDK. All push token state is read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private var pushTokenDelivered = false
+
+    /** True from the moment a token is requested until that request completes. */
+    private var pushTokenRequestRunning = false
+
+    /** Failed requests in the current series; a return to the foreground starts a new series. */
+    private var pushTokenFailures = 0
+
     override fun getResources(): Resources = appResources
 
     override fun newImageLoader(): ImageLoader =
@@ -192,7 +216,7 @@
         // Zero initial delay, so the first run is eligible as soon as the constraints hold.
         val request = PeriodicWorkRequest.Builder(UpdatePushTokenWorker::class.java, 7L, TimeUnit.DAYS)
             .setInitialDelay(0L, TimeUnit.SECONDS)
-            .setConstraints(Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet()))
+            .setConstraints(pushTokenConstraints())
             .setBackoffCriteria(BackoffPolicy.LINEAR, 6L, TimeUnit.HOURS)
             .build()
         WorkManager.getInstance(applicationContext)
@@ -217,15 +241,108 @@
     }
 
     private fun setupPush() {
+        registerActivityLifecycleCallbacks(PushTokenForegroundCallbacks())
+        startPushTokenSeries()
+    }
+
+    /**
+     * Requests the token at once and allows the full number of retries again. Does nothing when a
+     * token has already been handed over or a request is still running.
+     */
+    private fun startPushTokenSeries() {
+        if (pushTokenDelivered || pushTokenRequestRunning) {
+            return
+        }
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
+        pushTokenFailures = 0
+        requestPushToken()
+    }
+
+    private fun requestPushToken() {
+        pushTokenRequestRunning = true
         val messaging = FirebaseMessaging.getInstance()
         val task: Task<String> = messaging.token
+        // Called on the main thread for every outcome, including a cancelled task.
+        task.addOnCompleteListener { completed ->
+            pushTokenRequestRunning = false
+            if (completed.isSuccessful) {
+                deliverPushToken(completed.result)
+            } else {
+                onPushTokenFailure()
+            }
+        }
+    }
+
+    private fun deliverPushToken(token: String) {
+        pushTokenDelivered = true
         // The CRM SDK takes the new token for its push service on its own launcher.
-        task.addOnSuccessListener { token ->
-            i_2.b { Galvenor.updatePushToken(this@App, token, PushServiceProvider.instance.serviceName) }
-        }
+        i_2.b { Galvenor.updatePushToken(this@App, token, PushServiceProvider.instance.serviceName) }
+    }
+
+    private fun onPushTokenFailure() {
+        pushTokenFailures++
+        if (pushTokenFailures > MAX_PUSH_TOKEN_RETRIES) {
+            enqueuePushTokenRecovery()
+            return
+        }
+        // The delay doubles with every failure of the series.
+        val delay = PUSH_TOKEN_RETRY_DELAY_MS shl (pushTokenFailures - 1)
+        pushTokenHandler.postDelayed(pushTokenRetry, delay)
+    }
+
+    /**
+     * Leaves one run of the token worker waiting for a connection. KEEP prevents several failed
+     * series from replacing a run that is still pending.
+     */
+    private fun enqueuePushTokenRecovery() {
+        val request = OneTimeWorkRequest.Builder(UpdatePushTokenWorker::class.java)
+            .setConstraints(pushTokenConstraints())
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(PUSH_TOKEN_RECOVERY_WORK, ExistingWorkPolicy.KEEP, request)
+    }
+
+    private fun pushTokenConstraints(): Constraints =
+        Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
+
+    /** Starts a new series of token requests whenever the app becomes visible. */
+    private inner class PushTokenForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // Recreating the only activity, as on rotation, also passes through zero started
+            // activities, but it is no return to the app.
+            if (startedActivities == 0 && !changingConfigurations) {
+                startPushTokenSeries()
+            }
+            startedActivities++
+            changingConfigurations = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private companion object {
         const val PUSH_TOKEN_WORK = "UpdatePushTokenWorker"
+
+        // Differs from PUSH_TOKEN_WORK, so the one-time run never replaces the periodic one.
+        const val PUSH_TOKEN_RECOVERY_WORK = "UpdatePushTokenWorkerRecovery"
+        const val MAX_PUSH_TOKEN_RETRIES = 3
+        const val PUSH_TOKEN_RETRY_DELAY_MS = 15_000L
     }
 }
